Group chat search results that share the same order come out in whatever sequence the search happened to deliver them, so long result lists are hard to scan. Order should stay the first criterion, ascending. Within one order, results should read alphabetically by group chat name for the user's language, with numbers in names counted by value, so group 2 precedes group 10. A hit without a group chat name sorts by its title (body1), and hits with neither come last. Same-named hits should follow their argument id. Very large or negative orders must also sort correctly.

The natural ordering of TGroupChatVo rests on a single number today. compareTo returns this.order - o.getOrder(), and its comment says that equal orders give 0, so a stable sort leaves such items in the relative order they already had. That is a clear contract, but it means the ordering says nothing about two hits in the same order bucket.

That matters because order looks like a coarse value. TGroupChatModel assigns it through setOrder after reading the bodies and the type, so it is probably a match class rather than a unique position, and many hits will probably share one value. The field comment also says that order is 0 when unset, so everything unranked lands in one bucket. Within a bucket the user sees arrival order, which carries no visible meaning on a results page.

The subtraction has a second, smaller weakness: it overflows. With this.order at Integer.MIN_VALUE and the other at 1, the difference wraps round to Integer.MAX_VALUE, a positive number, so the smallest possible order claims to sort after 1. Ordinary small orders never reach this, but since I am rewriting the method I compare the two values directly instead. I write the comparison out with < because Integer.compare only exists on Android from API level 19 and I do not want to depend on the minimum version the app supports.

For ties the obvious key is the group chat name. It may be null or empty, though, and in that case body1 is the sensible substitute, because the row holder uses body1 as the title of the row. I put that choice into one private method, sortName, so each item has exactly one name for sorting no matter what it is compared with. Choosing the name per pair, say by using body1 whenever either side lacks a group name, could make the ordering intransitive, and Collections.sort may then throw or produce nonsense.

Comparing names with String.compareTo would be simplest, but it orders by character code, which for Chinese names is close to arbitrary for a reader. Collator from java.text follows the rules of the user's default locale, so I use that for the text. Collator alone still places 10 before 2, because it looks at digits one at a time, and numbered groups are exactly where people notice that. So names are walked in runs: a run of ASCII digits is compared as a number, and any other run goes through the Collator.

Take two hits with order 1, named 项目10群 and 项目2群. At present compareTo gives 0 and they stay as they arrived, possibly with 10 first. With the new comparison the leading run 项目 is equal on both sides, then 10 meets 2; two digits against one gives 1, so 项目10群 sorts after 项目2群. For orders 5 and 2 the present result is 3 and the new one is 1. The sign is the same and the names are never consulted. Only code that reads the size of the result as a distance would notice, and the Comparable contract promises nothing about size, so I accept that and state it in the method comment.

The number comparison drops leading zeros, then compares lengths, then the digits as text. I prefer this to parsing, because a group name can contain a phone number or another long digit string that does not fit an int or even a long, and a NumberFormatException in the middle of a sort would be a poor trade. As a consequence 02 and 2 count as equal, and the walk simply continues with whatever follows them.

When a digit run meets a text run, the digits come first. When one name ends while the other still has characters, the shorter one comes first, so 项目 precedes 项目2群. These rules are fixed for every pair, so the result is a lexicographic comparison over runs, and that stays transitive. Empty names are settled before the walk starts: an empty name sorts after any other, and two empty names tie. Without that step an unnamed hit would count as the shortest name and lead its bucket, which is the least useful place for it.

Two different groups can carry the same name, and a Collator can also return 0 for strings that are not identical. The last step therefore compares argId, which is the id passed along when the chat is opened. A missing id is treated as an empty string and goes first among such ties. If the ids match too, the result is 0 and a stable sort keeps the existing order, as it does for every tie today.

I leave type out of the comparison. If group hits should precede member hits, order is the place to express that, and letting type decide here could contradict whatever ranking the model intends. I also keep all of this inside compareTo rather than offering a separate Comparator, because a Comparator would help only those callers that adopt it, while whatever sorts these items by their natural order benefits at once.

The class is Serializable, so I add no instance fields and only private methods. A cached collation key would speed up large sorts, but it would bring state that two setters have to invalidate. The Collator is fetched only when orders tie and two text runs meet, which is probably cheap enough for a list of search hits; if profiling ever says otherwise, a cache can follow. The comments on order, body1 and the class header need to mention the new roles, since the present header says that items sort by order and nothing else.

Tests should pin the sign for orders 5 and 2 in both directions, and for Integer.MIN_VALUE against 1. For equal orders they should cover 2 before 10, a digit string too long for a long, 02 and 2 falling through to the id, body1 standing in for a null and for an empty group name, unnamed hits last, and 0 for equal name and id. Any check on alphabetical order should set the default locale explicitly, because the Collator depends on it. A shuffled list sorted several times to the same sequence would guard the ordering as a whole.

@@ -1,13 +1,15 @@
 /*
  * Search item for a group chat hit, a TSearchBaseVo holding avatar, group chat name, a type
  * string, an argument id, three body strings, the SearchKeyVo of the match, a tmail and an order.
- * compareTo sorts items by order ascending.
+ * compareTo sorts items by order ascending, then by name in the user's language with numbers
+ * counted by value, then by argument id.
  */
 package com.syvero.search.bean;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.Collator;
 
 public class TGroupChatVo extends TSearchBaseVo implements Comparable<TGroupChatVo>,Serializable {
     private String avatarId;//头像
@@ -20,7 +22,8 @@
     private SearchKeyVo searchKeyVo;
     private String tmail;
     /**
-     * Sort key read by compareTo; 0 when unset, so unordered items group together.
+     * First sort key read by compareTo; 0 when unset, so unordered items group together.
+     * Items with the same order are sorted by name.
      */
     private int order;
 
@@ -51,6 +54,17 @@
         this.groupChatName = groupChatName;
     }
 
+    /**
+     * Name that compareTo uses for this item: the group chat name, or body1 when that is not
+     * set. Empty when neither is set.
+     */
+    private String sortName() {
+        if (groupChatName != null && groupChatName.length() > 0) {
+            return groupChatName;
+        }
+        return body1 == null ? "" : body1;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -75,6 +89,9 @@
         this.type = type;
     }
 
+    /**
+     * Title of the item; compareTo sorts by it when there is no group chat name.
+     */
     public String getBody1() {
         return body1;
     }
@@ -108,13 +125,76 @@
     }
 
     /**
-     * Returns this order minus the other's: orders 5 and 2 give 3, so this item sorts after the
-     * other; equal orders give 0, and a stable sort such as Collections.sort then keeps their
-     * existing relative order.
+     * Compares by order first: orders 5 and 2 give 1, so this item sorts after the other. Equal
+     * orders are decided by name, items without a name last, and equal names by argId. Only the
+     * sign of the result has a meaning. When all of these are equal the result is 0, and a stable
+     * sort such as Collections.sort then keeps the existing relative order.
      */
     @Override
     public int compareTo(@NonNull TGroupChatVo o) {
-        return this.order - o.getOrder();
+        if (this.order != o.getOrder()) {
+            return this.order < o.getOrder() ? -1 : 1;
+        }
+        int result = compareNames(sortName(), o.sortName());
+        if (result != 0) {
+            return result;
+        }
+        String id = argId == null ? "" : argId;
+        String otherId = o.getArgId() == null ? "" : o.getArgId();
+        return id.compareTo(otherId);
+    }
+
+    /**
+     * Compares two names run by run: digits as numbers, other text by the rules of the default
+     * locale. Digits sort before text, and an empty name sorts after every other name.
+     */
+    private static int compareNames(String a, String b) {
+        if (a.length() == 0 || b.length() == 0) {
+            return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean digit = isDigit(a.charAt(i));
+            if (digit != isDigit(b.charAt(j))) {
+                return digit ? -1 : 1;
+            }
+            String runA = a.substring(i, runEnd(a, i));
+            String runB = b.substring(j, runEnd(b, j));
+            int result = digit ? compareNumbers(runA, runB)
+                    : Collator.getInstance().compare(runA, runB);
+            if (result != 0) {
+                return result;
+            }
+            i += runA.length();
+            j += runB.length();
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    /**
+     * Returns the end index of the run of digits or of other text that begins at start.
+     */
+    private static int runEnd(String s, int start) {
+        boolean digit = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
